When a refresh of the registration order list fails, the screen gets out of step with what it shows. The old rows stay on screen, but paging has already restarted at page 1 and the screen still treats the next result as a refresh. For example, a toast-only failure leaves the old rows scrollable. The next scroll to the end then fetches page 2 and replaces the whole list with it, so the first page vanishes. After a failed refresh, scrolling further should continue from the rows actually shown and add to them, not replace them.

Paging state lives in two fields. `onRefreshing` sets `pageNum` to 1 and `isRefresh` to true before asking the presenter. `onLoadMore` increments `pageNum` first. The two success callbacks clear the adapter when `isRefresh` is set and then append. The three failure callbacks, `showNetworkStatusError`, `showResponseError` and `showResponseFailed`, decrement `pageNum` when it is above 1. They call `mRefreshLayout.onComplete()` when `isRefresh` is true, and the comment there says that `isRefresh` stays true.

Those failure callbacks only undo a load-more. When the request that failed was a refresh, `pageNum` is already 1, so nothing is undone. The adapter still holds every page loaded before the refresh, because only a successful or blank-data response clears it. So after a failed refresh, `pageNum` says one page is loaded while the list may hold several. `isRefresh` also still says the next answer should wipe the list. With `showResponseError` the error panel is not raised, so the old list stays in plain view and the user can keep scrolling it.

Take pages 1 to 3 loaded with 10 rows each, so `pageNum` is 3. Returning to the screen runs `onRefreshing`, which sets `pageNum` to 1 and `isRefresh` to true, and the response is an error toast. Today `pageNum` stays 1 and `isRefresh` stays true with 30 rows showing. Scrolling to the end then requests page 2. Its 10 rows arrive while `isRefresh` is true, so the adapter is cleared and shows only rows 11 to 20. With the fix, the failure puts `pageNum` back to 3 and clears `isRefresh`. The next load-more asks for page 4 and the list grows to 40 rows.

The root problem is that nothing records how many pages the list holds. I want a field holding the number of pages in the adapter. Both success callbacks set it to `pageNum` right after `addAll`, since at that point the list holds every page up to the one just received. When `showDataBlank` clears the list on a refresh, it sets the field back to 0. A failure then puts `pageNum` back to that recorded value instead of stepping it down by one.

For a failed load-more the result is the same as today: after loading two pages and failing on the third, `pageNum` goes from 3 back to 2. For a failed refresh the helper also clears `isRefresh`, because the list was not replaced. It still calls `onComplete` in that case, as the present branch does. Clearing the flag is safe for retries. Tapping the error panel, pulling down and resuming all go through `onRefreshing`, which sets `isRefresh` to true again. So the claim in the comment that the flag has to stay true for the retry no longer holds, and that comment needs rewriting.

I also considered keeping a separate snapshot of `pageNum` taken in `onRefreshing` and restoring it on failure. That snapshot goes stale once `showDataBlank` empties the list, and it duplicates what the success path already knows. Recording the count where rows actually enter or leave the adapter keeps it true by construction. The three identical rollback blocks become one private helper, so the callbacks cannot drift apart.

Now the case where nothing is loaded yet. On first opening, the first refresh fails with a network error. The recorded count is 0, so `pageNum` becomes 0 and `isRefresh` false. If a load-more still fires on the empty list, it increments to 1 and asks for page 1, which is then appended to an empty adapter. Today the same case asks for page 2. A `pageNum` of 0 is otherwise harmless, because `onRefreshing` overwrites it. The empty load-more path through `showDataBlank` with `isRefresh` false is a separate question, and I leave it alone.

A test should drive the view callbacks directly with a stub presenter that records the requested page. Load three full pages, call `onRefreshing`, answer with `showResponseError`, then call `onLoadMore`. The stub should see page 4, and a 10-row `showGetDataSuccess` should leave 40 rows. A second case should fail the very first refresh with `showNetworkStatusError` and then check that `onLoadMore` asks for page 1. A third case checks that a failed load-more after two pages still asks for page 3 on retry.

@@ -52,6 +52,8 @@
     private int pageSize = 10;
     // 是否刷新
     private boolean isRefresh = false;
+    // 列表中已加载的页数; a failed request puts pageNum back to it.
+    private int loadedPageNum = 0;
 
     // 是否是首页跳转过来
     private static boolean isIntoFirstFragment;
@@ -125,6 +127,8 @@
         // A short page ends paging: with pageSize 10, a page of 7 rows sets STATE_NO_MORE, while
         // exactly 10 rows set STATE_LOAD_MORE and allow one more request.
         mAdapter.addAll(registraOrders);
+        // The list now holds every page up to pageNum.
+        loadedPageNum = pageNum;
         // 1: 已加载全部, 2: 可加载更多
         mAdapter.setState(registraOrders.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
     }
@@ -140,6 +144,7 @@
             isRefresh = false;
         }
         mAdapter.addAll(registraOrders);
+        loadedPageNum = pageNum;
         mAdapter.setState(registraOrders.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
     }
 
@@ -154,6 +159,7 @@
         if (isRefresh) {
             mAdapter.clear();
             isRefresh = false;
+            loadedPageNum = 0;
         }
         // While the network error panel is up, the switch goes through mHandler, which hides that
         // panel and shows the blank one. Otherwise the blank panel is shown directly.
@@ -199,15 +205,7 @@
     @Override
     public void showNetworkStatusError() {
         llNetworkAbnormal.setVisibility(View.VISIBLE);
-        // Undoes the advance made by onLoadMore, so a retry asks for the same page; page 1 is
-        // never decremented. isRefresh stays true, so the next successful response still replaces
-        // the list.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (isRefresh) {
-            mRefreshLayout.onComplete();
-        }
+        rollBackPage();
     }
 
     @Override
@@ -215,22 +213,26 @@
         ToastHelper.show(message);
         // Same page rollback as showNetworkStatusError, but the message is shown as a toast and
         // the error panel is left as it is.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (isRefresh) {
-            mRefreshLayout.onComplete();
-        }
+        rollBackPage();
     }
 
     @Override
     public void showResponseFailed(int code) {
         // Shows the error panel whatever the code is; the code itself is not read.
         llNetworkAbnormal.setVisibility(View.VISIBLE);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        rollBackPage();
+    }
+
+    /**
+     * Puts pageNum back on the last page the list really holds, so a failed load-more retries the
+     * same page. A failed refresh left the old rows in place, so it stops counting as a refresh
+     * and the next load-more appends after those rows instead of replacing them; every retry by
+     * refresh sets isRefresh again in onRefreshing.
+     */
+    private void rollBackPage() {
+        pageNum = loadedPageNum;
         if (isRefresh) {
+            isRefresh = false;
             mRefreshLayout.onComplete();
         }
     }
